When the full-screen ad screen gets an ad config reply it cannot use, such as an error status or a reply with no codes in it, the frame simply stays empty. Swipe-back is off here, so the user is left looking at a blank page with no explanation and no way to try again from the page itself. The screen should say that the ad did not load and let the user ask for it again with a tap, as often as needed. A usable reply must show the ad as it does today, with nothing left over it.

The screen has one chance to show something. initView reads the four launch extras, finds the frame and asks for the "fullAD" config, and only a status-200 reply that parses to a non-null entry with at least one code reaches showAd. Every other reply falls through to the final return false, and nothing is drawn. The file's own header comment says as much: other replies leave the frame empty. With setSwipeBackEnable(false) just above, a passing server error turns into a blank page the user cannot act on.

What the user lacks is a sign that loading failed and a way to repeat the request. I want both in the frame where the ad would have been. An automatic retry loop is the obvious alternative, but it sends extra requests nobody asked for, needs a limit and a delay, and still ends in a blank page once the limit is reached. Closing the screen on failure is also possible, yet it would look like a flicker and would change what callers get when they open the screen. A text that can be tapped keeps the number of requests in the user's hands, and opening the screen still sends exactly one.

Repeating the request means the launch values have to outlive initView. Today videoType, adType, second, day and frame are locals of initView, and all but adType are captured by the callback. I turn them into fields with the same names, so the showAd call reads exactly as before, and move the request into its own method, requestFullAd, which initView calls once and the tap calls again. Re-reading the Intent on each attempt would also work, but it would repeat the defaults in a second place for no gain.

The callback carries a cached flag, so one request can probably produce two replies, one from the cache and one from the network. That shapes the state I keep. If the first reply is unusable and the second is good, the retry text must go before the ad is drawn, so the success branch calls hideAdRetry first. If the first reply is good and the second fails, the text must not land on top of a running ad, so adShown is set before showAd and showAdRetry returns early when it is true. Two failures in a row must not stack two texts, which the retryView != null check covers. A second usable reply still calls showAd again, as it does now; I leave that alone.

Take a launch like the one the program already makes, with "welfare", 25, "30" and 1. If the reply comes back with status 500, the present lines skip showAd, return false, and the frame gains no child. With the new lines the same reply reaches showAdRetry and the frame holds one centred text. A tap removes it and sends the "fullAD" request with ad type 25 again. If that one returns status 200 with codes "a" and "b", showAd receives "a", "welfare", "30" and "1", the same arguments the present lines would pass for that reply on the first attempt.

A status-200 reply whose code list is empty takes the same path as the 500: the inner condition is false, so control reaches showAdRetry. The tap handler hides the text before it sends the request, which means a quick second tap has nothing to hit, and a callback that runs immediately can put the text back without being wiped afterwards.

I build the text in code and give it wrap-content size with some padding, centred in the frame, instead of stretching it over everything. That way it does not swallow taps meant for anything else the frame may hold. The wording sits in a constant in this class, which keeps the change self-contained; if the app is translated, it should move to the string resources later.

There are limits to what this can do. The screen only judges the config reply. If showAd gets a code and the ad provider then fails to deliver, nothing here learns of it, so no retry text appears. It also relies on the callback running on the main thread, which is probably already the case because the same callback hands the frame to showAd for drawing. The header comment's sentence about the empty frame stops being true and has to be rewritten along with the behaviour.

A test should pin down that an unusable reply leaves exactly one retry text, that a second unusable reply does not add another, and that a tap sends one more request with the same ad type. It should also check that a usable reply after a failure removes the text and calls showAd with the original extras, and that a failure arriving after a usable reply adds nothing to the frame.

@@ -1,15 +1,19 @@
 /*
  * Starts an activity from four Intent extras, reads them back in initView, and requests the
  * "fullAD" ad config for the given ad type. Only a status-200 reply that parses to a non-null
- * entry with at least one code leads to showAd, which uses the first code. Other replies leave the
- * frame empty.
+ * entry with at least one code leads to showAd, which uses the first code. Any other reply puts a
+ * retry text in the frame, unless an ad was already handed over, and a tap on it sends the request
+ * again.
  */
 package com.solritec.xgyd.read.acitivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solritec.xgyd.R;
 import com.solritec.xgyd.read.bean.TvADEntry;
@@ -25,6 +29,19 @@
  * into R.id.fram.
  */
 public class VideoChatActivity extends BaseActivity {
+    private static final String RETRY_TEXT = "The ad could not be loaded. Tap to retry.";
+    private static final int RETRY_PADDING_DP = 16;
+
+    private FrameLayout frame;
+    private String videoType;
+    private int adType;
+    private String second;
+    private int day;
+    // Non-null only while the retry text is in the frame.
+    private TextView retryView;
+    // Set once a usable reply was handed to AdManager. Later failures then stay silent.
+    private boolean adShown;
+
     /**
      * second travels as a String and day as an int. day is turned into a String only when it is
      * handed to AdManager.
@@ -55,12 +72,19 @@
         // Swipe-back is turned off for this screen.
         setSwipeBackEnable(false);
         Intent intent = getIntent();
-        String videoType = intent.getStringExtra("video_type");
-        int adType = intent.getIntExtra("adType", 0);
-        String second = intent.getStringExtra("second");
+        videoType = intent.getStringExtra("video_type");
+        adType = intent.getIntExtra("adType", 0);
+        second = intent.getStringExtra("second");
         // A missing "day" extra reads as 0, and AdManager then receives "0".
-        int day = intent.getIntExtra("day", 0);
-        FrameLayout frame = findViewById(R.id.fram);
+        day = intent.getIntExtra("day", 0);
+        frame = findViewById(R.id.fram);
+        requestFullAd();
+    }
+
+    /**
+     * Runs once from initView and again on every tap on the retry text.
+     */
+    private void requestFullAd() {
         ApiClient.getInstance().requestAdConfig("fullAD", adType, new ResponseCallback() {
             @Override
             public boolean onResponse(String result, int status, String message, int extra, boolean cached) {
@@ -69,13 +93,45 @@
                     // Only index 0 of code_list is used. Any further codes in the reply are
                     // ignored.
                     if (mADBean != null && !mADBean.getCode_list().isEmpty()) {
+                        hideAdRetry();
+                        adShown = true;
                         AdManager.getInstance().showAd(frame, VideoChatActivity.this,
                                 mADBean.getCode_list().get(0), videoType, second, String.valueOf(day));
+                        return false;
                     }
                 }
+                showAdRetry();
                 return false;
             }
         });
+    }
+
+    private void showAdRetry() {
+        if (adShown || retryView != null) {
+            return;
+        }
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send another request.
+                hideAdRetry();
+                requestFullAd();
+            }
+        });
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideAdRetry() {
+        if (retryView != null) {
+            frame.removeView(retryView);
+            retryView = null;
+        }
     }
 
     @Override
